A CellGetResponse that holds no status at all is serialized as an object of 23 nulls. That output says nothing about the outcome, and a reader cannot tell it apart from a real result. Such a response should be rejected with a clear error before anything reaches the generator. This applies both to a single response and to any element of an array, so that no partial or meaningless JSON is produced.

Today `write` opens the object and then walks all 23 accessors, from status200 to status509. Each empty slot becomes JSON null. If a response has every accessor null, the method still succeeds and emits `{"status200":null,...,"status509":null}`. A consumer sees a well-formed object that reports no status, so it has to guess whether the call failed, was never made, or was built wrongly. A response carries its result through exactly these slots, so one with none filled is invalid input for this writer. It should not pass as a normal value.

I want a small private check, `hasStatus`, that ORs the same 23 accessors the writer already reads. `write` calls it before `writeStartObject`, so an empty response throws IllegalArgumentException while the generator is still untouched. I could instead count nulls while writing and fail at the end, but by then the object's keys are already on the generator and the object stays open. Checking first keeps the output clean. The check only reads accessors the file already uses, and it lists them in the same order as the body, so the two lists are easy to keep in step.

There is one side effect. A null `value` now fails inside `hasStatus`, before the object is opened, rather than after `writeStartObject`. It is still a NullPointerException, but the generator is no longer left inside an unfinished object, and the Javadoc sentence about that has to be corrected. The "Always writes 23 keys" contract stays true for every response that gets written, and a response with only status404 still comes out with 22 nulls. Callers that write single responses from real requests probably always have one status filled, so they are unaffected.

For `writeArray`, relying on `write` alone would throw after `writeStartArray` and leave a half-written array. So I check every element before opening the array and throw the same IllegalArgumentException. Null elements are deliberately skipped in that pre-check, because the Javadoc promises that a null element fails in `write` the same way a null value does, and I am not changing that. A null array still gives a lone null, and an empty array still gives [].

Take an array holding one response with status200 set and a second with nothing set. Today it produces `[{"status200":{...},...},{"status200":null,...,"status509":null}]`. With the check, it throws before the opening bracket and nothing is written. A single empty response passed to `write` likewise yields no tokens at all instead of the 23-null object. Tests should pin down three things: an empty response throws with nothing written; an array containing an empty response throws with nothing written; and a response with one status, such as status404, still produces the full 23-key object with 22 nulls.

@@ -41,10 +41,16 @@
   /**
    * Always writes 23 keys in a fixed order, status200 first. For instance, a response holding only
    * status404 comes out as {"status200":null,...,"status404":{...},...,"status509":null}, with 22
-   * nulls. value has to be non-null: the object is opened before value.status200() is called, so a
-   * null value throws NullPointerException while the generator is inside an unfinished object.
+   * nulls. value has to be non-null: a null value throws NullPointerException from the status check,
+   * before anything is written. A value with every status null throws IllegalArgumentException, also
+   * before the object is opened.
    */
   public void write(final JsonGenerator generator, final CellGetResponse value) throws IOException {
+    // A response with no status would come out as 23 nulls that say nothing about the outcome, so
+    // it is refused before the generator is touched.
+    if (!hasStatus(value)) {
+      throw new IllegalArgumentException("CellGetResponse has no status set");
+    }
     generator.writeStartObject();
     // Writing the key ahead of the branch guarantees it in the output. The generator then needs
     // exactly one value, provided either by the nested writer or by writeNull.
@@ -224,15 +230,53 @@
   }
 
   /**
+   * Tells whether at least one status accessor of value is filled. A null value throws
+   * NullPointerException.
+   */
+  private boolean hasStatus(final CellGetResponse value) {
+    return value.status200()!=null
+        || value.status400()!=null
+        || value.status401()!=null
+        || value.status403()!=null
+        || value.status404()!=null
+        || value.status405()!=null
+        || value.status406()!=null
+        || value.status409()!=null
+        || value.status410()!=null
+        || value.status411()!=null
+        || value.status412()!=null
+        || value.status413()!=null
+        || value.status415()!=null
+        || value.status416()!=null
+        || value.status422()!=null
+        || value.status423()!=null
+        || value.status429()!=null
+        || value.status500()!=null
+        || value.status501()!=null
+        || value.status503()!=null
+        || value.status504()!=null
+        || value.status507()!=null
+        || value.status509()!=null;
+  }
+
+  /**
    * A null array gives a lone JSON null rather than [], and an empty array gives []. Otherwise the
    * elements are written in order, one 23-key object each, and a null element fails in write the
-   * same way a null value does.
+   * same way a null value does. An element holding no status makes the call throw
+   * IllegalArgumentException before the array is opened.
    */
   public void writeArray(final JsonGenerator generator, final CellGetResponse[] values) throws IOException {
     if (values==null) {
       generator.writeNull();
     }
     else {
+      // Every element is checked before the array is opened, so a response with no status fails
+      // without leaving a partly written array behind.
+      for(final CellGetResponse value: values) {
+        if (value!=null && !hasStatus(value)) {
+          throw new IllegalArgumentException("CellGetResponse has no status set");
+        }
+      }
       generator.writeStartArray();
       for(final CellGetResponse value: values) {
         write(generator,value);
